The subscription list never refreshes itself after its first successful load. Going idle only fetches when the list is empty, and showing the page does nothing, so rows that are hours old stay on screen until the user pulls down. A request that fails for lack of network leaves the page empty or outdated, and regaining the connection changes nothing. The page should fetch again when it is shown with rows that have grown old. It should also retry a list request that failed because of the network once the connection is back.

Today the page gets a new list in exactly two ways. A pull-down goes through SubscribeRefreshListener to onClose. onIdle calls onClose only when the store's list is null or has no entries. onShow, onNetworkConnected and onNetworkDisconnected are all empty. So once one reply has filled the store, the rows are shown as they are for as long as that list lives. Subscription data changes over time, and the page never notices unless the user thinks to pull.

The failure path has the same gap. handleSubscribeResult stops the spinner, lets checkError toast any message and calls applyList(true). With no entries, that shows the empty view. checkError counts both a network failure (nonzero getNetError) and a server failure (nonzero getCodeError) as an error, but the result is thrown away. When the connection comes back, onNetworkConnected does nothing, so the empty view stays until someone pulls.

I want two behaviours. First, when the page is shown and its rows came from a good reply more than five minutes ago, it sends a request. The old rows stay visible until the 1351 reply replaces them through applyList(true). Second, when the last reply was a network failure, the page sends the request again on onNetworkConnected. Both paths go through onClose, so they reach the controller exactly the way a pull does.

To know how old the rows are, I need the time of the last reply that checkError did not flag. The controller gives me only getList, requestList, release, reset and the scroll-state pair, with no timestamp. So the fragment keeps the time itself. Where it lives matters. initView restores the list and scroll position from the store, so the list probably outlives a single page instance. A per-instance time would start at zero on every recreated page and could not tell old rows from new ones. I make the timestamp static, matching how long the store's data probably lives. Zero means there has been no good reply yet.

shouldRefresh empties the store through the controller's release. At that point the timestamp is reset to zero, because an emptied list has no age. The retry flag is cleared too, because the request it refers to has been cancelled.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is in the Android platform next to the Parcelable import the file already has. Wall time can jump backwards when the user or the network changes the clock. If the clock jumped back, now minus lastLoadTime would go negative and the rows would not count as old until the clock caught up. The static field lives only as long as the process, and elapsedRealtime is monotonic within that span, which is all the comparison needs.

Staleness is checked in one private helper. It returns false when there is no controller, when lastLoadTime is zero, or when the list is null or empty. Otherwise it compares the elapsed time against a constant of 5 * 60 * 1000L milliseconds. onShow calls onClose when the helper says yes. onIdle keeps its own rule of fetching only when the list is empty.

I split the two paths on purpose. An obvious alternative is to add the age check to onIdle, or to check emptiness in onShow as well. But if both callbacks fire when the page comes forward, and both check the same thing, two identical requests would go out. With the split, an empty list belongs to onIdle and a non-empty old list belongs to onShow, so at most one of them fires for any given store state. I also considered guarding onClose with an in-flight flag. That is risky. If requestList ever returns without posting 1351, the flag would stay set, and every later pull would leave the spinner turning with no request behind it. The split avoids that and leaves onClose untouched.

For retries, handleSubscribeResult now keeps checkError's return value. On an error it sets a boolean to whether data.getNetError() is nonzero. Only network failures are retried, because a server error code would most likely come back the same, and retrying it on every reconnect would just repeat the toast. A reply without error records the time and clears the flag. onNetworkConnected clears the flag before calling onClose. A connection that drops and returns repeatedly then sends at most one retry per failed reply, since a new failure is needed to set the flag again.

A failed reply leaves lastLoadTime as it was. Rows that were old stay old, so the next onShow tries again, which is what I want.

Some behaviour stays as it is. The toast and the applyList(true) call keep their order after the spinner stops. When data is not a VolleyMessageData, data is null and checkError still throws before any of the new lines run. onActionMessage's catch still swallows that, exactly as it does now, and the timestamp and flag are left untouched in that case.

A worked example: a good reply arrives at an elapsedRealtime of 1,000,000 ms with three rows. The user leaves and comes back at 1,200,000. The difference is 200,000, below 300,000, so onShow does nothing, and this matches today. If the user comes back at 1,400,000 instead, the difference is 400,000, so onShow calls onClose and a 1351 reply refreshes the rows. Today that second visit would show the 1,000,000 rows unchanged.

A second example: with an empty store, onIdle requests and the reply has a nonzero getNetError. Both today and afterwards, the spinner stops, any message is toasted and the empty view appears. Today nothing else happens until a pull. Afterwards, the next onNetworkConnected sends requestList once. If that reply has no error, the rows appear, the time is recorded and the flag is cleared.

The comments need to stay true. The header comment gains a sentence about the refresh on show and the retry on reconnect. The onIdle comment still holds for that callback, but it should point to onShow for old rows. The comment in handleSubscribeResult now says that an error also decides about a retry. Tests should pin down several things. onShow does nothing with a fresh list, with an empty list and before any good reply. It requests once the interval has passed. onNetworkConnected requests only after a network failure and only once. A server-code failure sets no retry. shouldRefresh resets both the age and the flag.

@@ -6,10 +6,13 @@
  * toasts any error message and applies the stored list again. Row taps go to
  * SubscribeActionHandler and pull events to SubscribeRefreshListener, both holding this fragment.
  * release saves the scroll state into the store so a later initView can restore it.
+ * Rows older than five minutes since the last good reply are requested again when the page is
+ * shown, and a request that failed for lack of network is sent again once the connection returns.
  */
 package com.beltavik.miliaoliao.module.anchorpage.subscribe;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,15 @@
 public class AnchorSubscribeListFragment extends BaseFragment implements View.OnClickListener {
     private PullRefreshListView listView;//------------------列表（带下拉刷新，上拉加载更多）
     private AnchorSubscribeAdapter adapter;//--------列表适配器
+    /**
+     * 列表在上次成功刷新后超过此时长，页面再次显示时重新请求（5分钟）
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last reply without error, 0 before any. Static because
+    // the list itself outlives a single page in the store, so a recreated page still knows how old
+    // the rows it restores are.
+    private static long lastLoadTime = 0L;
+    private boolean retryOnConnect;//----------------上次请求因网络错误失败，网络恢复后重新请求
 
     @Override
     public BaseUIClr createUiModel() {
@@ -93,7 +105,7 @@
         if (this.uiModel != null) {
             List<AnchorSubscribeData> list = ((AnchorSubscribeListUIClr) this.uiModel).getList();
             // With nothing cached, becoming idle sends a request; a non-empty store is shown as it
-            // is, without fetching again.
+            // is here, and onShow takes care of rows that have grown old.
             if (list == null || list.size()<=0) {
                 onClose();
             }
@@ -101,7 +113,14 @@
     }
 
     @Override
-    public void onShow() {}
+    public void onShow() {
+        // Rows older than STALE_INTERVAL_MS since the last good reply are fetched again; they stay
+        // visible until the reply replaces them. An empty list is left to onIdle so the two do not
+        // both send a request.
+        if (isListStale()) {
+            onClose();
+        }
+    }
 
     @Override
     public void onHide() {}
@@ -110,7 +129,14 @@
     public void onNetworkDisconnected() {}
 
     @Override
-    public void onNetworkConnected() {}
+    public void onNetworkConnected() {
+        // A list request that failed for lack of network is sent again once the connection is
+        // back, so the page does not stay empty or outdated until the user pulls down.
+        if (this.retryOnConnect) {
+            this.retryOnConnect = false;
+            onClose();
+        }
+    }
 
     @Override
     public boolean shouldRefresh() {
@@ -119,6 +145,10 @@
         if (this.uiModel != null) {
             ((AnchorSubscribeListUIClr) this.uiModel).release();
         }
+        // The emptied store has no age any more, and a retry of the cancelled request is not
+        // wanted.
+        lastLoadTime = 0L;
+        this.retryOnConnect = false;
         return false;
     }
 
@@ -171,9 +201,17 @@
         if (this.listView!=null){
             this.listView.finishRefresh();
         }
-        // An error only produces a toast; the list is applied either way, so after a failure the
-        // rows show whatever the store kept.
-        checkError(data, true);
+        // An error produces a toast; the list is applied either way, so after a failure the rows
+        // show whatever the store kept and keep their old age. A network failure is sent again
+        // when the connection returns; a server error code is not, since it would most likely
+        // come back the same.
+        boolean error = checkError(data, true);
+        if (error) {
+            this.retryOnConnect = data.getNetError() != 0;
+        } else {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            this.retryOnConnect = false;
+        }
         applyList(true);
     }
 
@@ -209,6 +247,20 @@
     }
 
     /**
+     * 列表是否已过期：有数据且距上次成功刷新已超过 STALE_INTERVAL_MS
+     */
+    private boolean isListStale() {
+        if ((this.uiModel == null) || (lastLoadTime <= 0L)) {
+            return false;
+        }
+        List<AnchorSubscribeData> list = ((AnchorSubscribeListUIClr) this.uiModel).getList();
+        if (list == null || list.size()<=0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
      * Package-visible so SubscribeRefreshListener can trigger a reload; it does nothing until the
      * UI controller exists.
      */
